When something goes wrong on the smart book report list, the teacher gets unhelpful text. With no subject selected, loading fails on a raw null-cast error instead of saying that a subject must be chosen. Opening a generated report toasts whatever the exception says, even if that is nothing, and the "not found" toast does not say which pages were meant. Messages should name the pages and give an understandable reason, and the log entry should identify the book and pages. If the app is in the background when the lookup finishes, the dialog should be skipped quietly, without an error toast.

The weak spots are in two flows that both talk to `LatticeAPI`: loading the list and opening a generated report. In the first, the selected subject is read with `as FenleLioModel`. When `selectedSubjectLiveData` holds null, that cast throws a `NullPointerException` whose text begins "null cannot be cast to non-null type". This is a normal state of the app, not a programming error, so the failure should say what the teacher has to do.

I keep this as a failure instead of returning early. An early return would leave the refreshing list with neither data nor an error. With `as?` followed by a throw of `IllegalStateException("未选择学科，请先选择学科后再刷新")`, the coroutine still stops before any subject id is read, just as it does today, but with usable text. The exception probably ends up in the list's own error display, as the cast failure does now; whether that display prints the exception's message still has to be checked.

The second flow is `showGeneratedDialog`. Its failure block passes `it.localizedMessage` straight to the toast. For a connection failure that is technical text, and for an exception created without a message it is null. The toast also never says which report was being opened. The empty-result toast has the same gap: "未找到当前报告" talks about the current report, but the teacher has tapped one entry in a list and gets no hint of which page range came back empty.

I build the page wording once, before the coroutine starts, and use it in both toasts. Take pages 3 to 7 with an `UnknownHostException`: today the toast is the exception's own text, and afterwards it reads "无法打开第3-7页的报告：网络连接失败，请检查网络". An empty list for the same pages gives "未找到第3-7页的已生成报告". If an entry starts and ends on page 5, the wording becomes "第5页", because "第5-5页" would look like a mistake.

For the reason itself I only translate the failures I can name with confidence: a timeout, an unresolved host and a refused connection. Everything else keeps its `localizedMessage`, since a message coming from the server may already be written for the user, and replacing it with generic text would lose information. A null or blank message falls back to "未知错误，请稍后重试". If the API layer wraps connection errors in its own exception type, they take the general branch and keep their present text after the new prefix, which is still no worse than now.

There is one more failure that the teacher should not see at all. The homework lookup can finish after the activity has saved its state, for example when the app was sent to the background while waiting. `reportDialog.show` then throws an `IllegalStateException`, and the failure block toasts its internal wording. Adding a friendlier prefix to that would still be misleading, because nothing is wrong with the report. I check `isStateSaved` on the same fragment manager just before showing and return quietly; the teacher can tap the entry again after coming back. Committing with state loss is the alternative, but it could drop the dialog without warning, and the class dialog's own `show` does not do it.

The log line needs the same context. It keeps the "getList error" label, so anyone filtering on it still finds it, and it keeps the serialized exception. In front of that it now names the `getSentHomeworkList` call, the book id and the pages, because the present label does not tell which lookup failed.

Callers create this fragment through `newInstance` with report type 1 or 2 and a book id, and nothing about that changes. Tests should pin down the null subject, the wording for a range and for a single page, each of the three connection exceptions, an ordinary exception with a message, and exceptions whose message is null or blank. A further case should finish the lookup after state has been saved and expect neither a dialog nor a toast.

@@ -28,6 +28,9 @@
 import session.UserUtils
 import ui.binding.FragmentViewBinding
 import kotlinx.coroutines.Job
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SmartBookPageFragment : BaseFragment(LayoutIds.fragment_smart_book_page) {
     /**
@@ -80,7 +83,10 @@
             val shcoolId = UserUtils.userSchoolId
             val userId = UserUtils.userId2
             // The subject is whatever is selected at the moment each page is requested.
-            val fenleLioModel = FenleLioManger.selectedSubjectLiveData.value as FenleLioModel
+            // Without a selection there is nothing to query, so the load fails with a message that
+            // tells the teacher what to do.
+            val fenleLioModel = FenleLioManger.selectedSubjectLiveData.value as? FenleLioModel
+                ?: throw IllegalStateException("未选择学科，请先选择学科后再刷新")
             val subjectId = fenleLioModel.subjectId
             // The page and limit come from the paging view, so each call fetches the page that
             // view is currently at.
@@ -137,13 +143,15 @@
     /**
      * Fetches sent homework for this book and page range; an empty result only shows a toast,
      * while a non-empty one builds the class dialog, which closes itself once onReported fires.
-     * Failures are logged and toasted.
+     * The dialog is skipped when the activity has already saved its state. Failures are logged with
+     * the book and pages, and toasted with the pages and a readable reason.
      */
     private fun showGeneratedDialog(startPage: Int, endPage: Int) {
+        val pages = pagesText(startPage, endPage)
         generatedDialogJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             val list = LatticeAPI.getSentHomeworkList(bookId, startPage, endPage)
             if (list.isEmpty()) {
-                ToastUtils.showToast("未找到当前报告")
+                ToastUtils.showToast("未找到${pages}的已生成报告")
                 return@launchWithCatch
             }
             val reportDialog = GeneratedReportClassDialog
@@ -154,11 +162,37 @@
                     reportDialog.dialog?.dismiss()
                 }
             })
+            // The lookup can finish while the app is in the background, where show() would throw.
+            if (_mActivity.supportFragmentManager.isStateSaved) {
+                return@launchWithCatch
+            }
             reportDialog.show(_mActivity.supportFragmentManager, "GeneratedReportClassDialog")
         }, {
-            LogUtils.log("getList error", it.toJson())
-            ToastUtils.showToast(it.localizedMessage)
+            LogUtils.log(
+                "getList error",
+                "getSentHomeworkList bookId=$bookId, pages=$startPage-$endPage: ${it.toJson()}"
+            )
+            ToastUtils.showToast("无法打开${pages}的报告：${failureReason(it)}")
         })
+    }
+
+    /**
+     * Wording for the pages of an entry in messages; a single page is not written as a range.
+     */
+    private fun pagesText(startPage: Int, endPage: Int): String {
+        return if (startPage == endPage) "第${startPage}页" else "第${startPage}-${endPage}页"
+    }
+
+    /**
+     * Connection problems get fixed wording, other failures keep their own message, and a failure
+     * without a message still gets a text.
+     */
+    private fun failureReason(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+        }
     }
 
     private val binding by FragmentViewBinding(FragmentSmartBookPageBinding::class.java, this)
